The VPN permission screen only reports back when the system permission dialog returns a result. If the app already holds VPN permission, no dialog is shown. The screen then stays open with nothing on it, and the caller's receiver never hears anything. If the screen is recreated while the dialog is up, for example on rotation, the SDK step is recorded again and a second dialog is requested. A device with no permission dialog makes the launch throw. If the user backs out, nobody is told. The caller should get exactly one outcome in every case, and the screen should always close.

Right now the activity only speaks to its caller from `onActivityResult`. `onCreate` records the end of the SDK step and asks `prepareVpnService` for an intent. It calls `startActivityForResult` with request code 7824 only when that intent is non-null. The comment there already admits the gap: when prepare returns null, no request is started, so `onActivityResult` is never triggered from that path. Reporting and `finish()` both live only in `onActivityResult`, so this path does neither.

`VpnService.prepare` returns null in the most ordinary case of all, once the user has granted the permission before. Take a second launch through `startVpnPermissionActivity` after a successful first one. Today, `endOfSdkStep` runs, prepare returns null, and `onCreate` simply returns. The activity stays in the foreground of its new task with no content. The `PermissionResultReceiver` is never sent anything, and the user authorization step in the analytics is never closed. After the change the same launch reports `RESULT_OK` to the receiver, records `endOfUserAuthorizationStep(true)` and finishes.

The second weakness is recreation. `onCreate` does not look at `savedInstanceState`, so a configuration change while the system dialog is showing runs the whole flow again. The old instance's request is still outstanding, and its answer is delivered to the recreated instance anyway. The fresh `onCreate` records `endOfSdkStep` a second time and fires another `startActivityForResult` with 7824. So the user may see the dialog twice, and the analytics get a duplicate step. I want the activity to remember that a request is pending and, when restored with that flag, just wait for the answer.

Third, `startActivityForResult` can throw `ActivityNotFoundException` when nothing on the device handles the prepare intent. Today that exception escapes `onCreate` and crashes the host app's process. The caller learns nothing. Treating it as a refusal is the honest outcome. The VPN cannot be set up, and the receiver's `RESULT_CANCELED` branch is what callers already handle for that.

Fourth, if the activity goes away without any answer, for instance when the user presses back before the dialog comes up, no path reports. `onDestroy` is the one callback that every exit goes through unless the process is killed outright. When `isFinishing()` is true there, the activity is really ending rather than being recreated, and I can report a refusal at that point if nothing was reported yet.

All of these point at one rule: exactly one report per launch, followed by finishing. The reporting logic currently sits inline in `onActivityResult`. I am moving it into a `reportResult(boolean granted)` method guarded by a `resultReported` flag, plus a `deliverResult` that reports and then finishes. `onActivityResult` becomes a flag reset and a single call. It still passes `requestCode == 7824 && resultCode == RESULT_OK`, so the existing rule holds: any other request code, and every non-OK result, is sent as `RESULT_CANCELED`. The receiver-null branch keeps its current behaviour. It records `endOfUserAuthorizationStep(false)` and logs the same message. Only now that branch is reachable from the new paths too.

I considered handling the null intent by having the caller check `prepareVpnService` first and skip the activity. That would move the burden onto every caller. It would also leave the activity broken for anyone who launches it directly, and it does not help with recreation or the missing-dialog case. Another option is calling `onActivityResult(7824, RESULT_OK, null)` by hand from `onCreate`. That works, but it fakes a system callback, and it gives no single place for the at-most-once guard that the `onDestroy` path needs. A small reporting method is clearer.

The guard matters because several exits can overlap. When `deliverResult` calls `finish()` from `onCreate` or `onActivityResult`, `onDestroy` later runs with `isFinishing()` true. Without the flag, the receiver would get a second, contradictory `RESULT_CANCELED` after a `RESULT_OK`. With the flag, the `onDestroy` call is a no-op in that case and only acts when nothing was reported.

For recreation I keep a `requestPending` boolean. It is set right after `startActivityForResult` succeeds, cleared at the top of `onActivityResult`, and written in `onSaveInstanceState` under its own key. A restored `onCreate` that finds the flag skips both `endOfSdkStep` and the request and returns. The pending answer then reaches the new instance through `onActivityResult` as usual. If the state is restored without the flag, the flow runs as on a first launch, which is what happens today anyway. Rotating while the dialog is open now gives one `endOfSdkStep` and one dialog instead of two of each.

On analytics: for the already-granted case I record `endOfUserAuthorizationStep(true)` through the normal granted branch. `endOfSdkStep` has already run just before, and the authorization step would otherwise probably stay open forever in `PolarAnalyticsController`. Closing it as a success matches what actually happened. Whether the analytics side wants a separate marker for "no dialog needed" still has to be checked, but nothing in the controller calls used here offers one.

While I am restructuring, the magic values get names. 7824 becomes a private request-code constant that `onCreate` and `onActivityResult` share, replacing the "must match" comment with something the compiler enforces. The extra key becomes a private constant whose value stays exactly "KEY_RECEIVER", so intents built by existing code are read the same way. The comment in `startVpnPermissionActivity` that names where the receiver is read back gets updated, because that reading now happens in `reportResult`. Likewise the onCreate comment about the null case no longer describes a dead end and is replaced. I also need the `android.content.ActivityNotFoundException` import.

Nothing a caller passes changes. `startVpnPermissionActivity` and `prepareVpnService` keep their signatures and results. The receiver still only sees `RESULT_OK` or `RESULT_CANCELED` with an empty `Bundle`. What callers will notice is that they now get a result in cases where they previously got silence. In the worst case they used to hang waiting, and now they get a verdict. Callers who wrapped the launch in their own `prepare` check are unaffected.

A test should pin down four things. First, with permission already held, the receiver gets exactly one `RESULT_OK` and the activity is finishing after `onCreate`. Second, a `RESULT_OK` from the dialog produces one `RESULT_OK`, and the destroy that follows sends nothing more. Third, a recreation with the pending flag in the saved state calls neither `endOfSdkStep` nor `startActivityForResult` again. Fourth, an `ActivityNotFoundException` from the launch, or finishing before any answer, yields a single `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 package com.lanrinor.sdk.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -15,7 +16,8 @@
 import com.lanrinor.sdk.client.TBLog;
 
 /**
- * The activity which retrieves the VPN permissions.
+ * The activity which retrieves the VPN permissions. Every launch reports exactly one outcome to its
+ * receiver and then finishes, whether or not the system dialog had to be shown.
  */
 public class VpnPermissionActivity extends Activity {
     static {
@@ -30,6 +32,31 @@
     }
 
     /**
+     * Request code of the system VPN permission dialog.
+     */
+    private static final int REQUEST_CODE_VPN_PERMISSION = 7824;
+
+    /**
+     * Intent extra holding the {@link ResultReceiver}.
+     */
+    private static final String EXTRA_RECEIVER = "KEY_RECEIVER";
+
+    /**
+     * Saved state key telling whether the system dialog has been started and not yet answered.
+     */
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+
+    /**
+     * Whether the system VPN permission dialog has been started and not yet answered.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the outcome has already been reported, so it is reported at most once.
+     */
+    private boolean resultReported;
+
+    /**
      * Returns the intent asking the user for VPN permission, or null if it is already granted.
      *
      * @param context {@link Context}
@@ -48,10 +75,9 @@
      */
     public static void startVpnPermissionActivity(Context context, PermissionResultReceiver receiver) {
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this activity. The receiver
-        // travels in the intent under "KEY_RECEIVER", which is where onActivityResult reads it
-        // back.
+        // travels in the intent under EXTRA_RECEIVER, which is where reportResult reads it back.
         context.startActivity(new Intent(context, VpnPermissionActivity.class)
-                .putExtra("KEY_RECEIVER", receiver)
+                .putExtra(EXTRA_RECEIVER, receiver)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -74,13 +100,38 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        requestPending = false;
+        // Any request code other than REQUEST_CODE_VPN_PERMISSION, and every non-OK result, is
+        // reported as RESULT_CANCELED.
+        deliverResult(requestCode == REQUEST_CODE_VPN_PERMISSION && resultCode == RESULT_OK);
+    }
+
+    /**
+     * Reports the outcome and finishes the activity.
+     *
+     * @param granted whether the VPN permission is held
+     */
+    private void deliverResult(boolean granted) {
+        reportResult(granted);
+        // Finishes in every branch, so the activity never stays open after a result.
+        finish();
+    }
+
+    /**
+     * Sends the outcome to the receiver and records the authorization step, at most once per launch.
+     *
+     * @param granted whether the VPN permission is held
+     */
+    private void reportResult(boolean granted) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         // Read from the launching intent, so only launches made through startVpnPermissionActivity
         // carry a receiver.
-        final ResultReceiver receiver = getIntent().getParcelableExtra("KEY_RECEIVER");
+        final ResultReceiver receiver = getIntent().getParcelableExtra(EXTRA_RECEIVER);
         if (receiver != null) {
-            // 7824 must match the request code used in onCreate. Any other code, and every non-OK
-            // result, is reported as RESULT_CANCELED.
-            if (requestCode == 7824 && resultCode == RESULT_OK) {
+            if (granted) {
                 PolarAnalyticsController.endOfUserAuthorizationStep(true);
                 receiver.send(RESULT_OK, new Bundle());
             } else {
@@ -88,26 +139,37 @@
                 receiver.send(RESULT_CANCELED, new Bundle());
             }
         } else {
-            // With no receiver, the authorization step is still recorded as failed before
-            // finishing.
+            // With no receiver, the authorization step is still recorded as failed.
             PolarAnalyticsController.endOfUserAuthorizationStep(false);
             TBLog.e("VpnPermissionActivity", "ResultReceiver is null, thus no Activity result can be sent.");
         }
-        // Finishes in every branch, so the activity never stays open after a result.
-        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the system dialog is still showing: its answer arrives in
+            // onActivityResult, so neither the SDK step nor the request is repeated.
+            requestPending = true;
+            return;
+        }
         // Ends the SDK step before the system permission dialog is shown.
         PolarAnalyticsController.endOfSdkStep();
         Intent intent = prepareVpnService(this);
-        // When prepare returns null, no request is started, so onActivityResult is not triggered
-        // from here.
-        if (intent != null) {
-            startActivityForResult(intent, 7824);
+        if (intent == null) {
+            // Permission is already held, so no dialog is shown and onActivityResult never
+            // arrives; the outcome is reported as granted right away.
+            deliverResult(true);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_VPN_PERMISSION);
+            requestPending = true;
+        } catch (ActivityNotFoundException e) {
+            TBLog.e("VpnPermissionActivity", "No activity can handle the VPN permission request.");
+            deliverResult(false);
         }
     }
 
@@ -126,7 +188,18 @@
     @Override
     protected void onDestroy() {
         InstrumentationCallbacks.onDestroyCalled(this);
+        if (isFinishing()) {
+            // Closed before any answer was reported, e.g. by the back key: the caller still hears
+            // a refusal. Does nothing when a result was already reported.
+            reportResult(false);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
